The IEC connector screen shows every connector in a single long list with no way to narrow it. Someone looking for one connector, or only for grounded (class I) or only for ungrounded (class II) ones, has to scroll through every card. The screen should have a text search that matches the connector's name and its female and male names, ignoring case, and two switches to show or hide grounded and ungrounded connectors. By default everything stays shown. The filter should survive rotation, and each visible row must still open its own connector's image.

Today onCreate fills the `connectors` field from `IecConnector.values()`, builds a `ConnectorAdapter`, puts it on a bare `ListView` and makes that list the whole content view. The adapter hands the same array straight to the `ArrayAdapter` super constructor, and `getView` reads the row's data as `connectors[position]`. So the screen is one list of every value of the enum in declaration order, with no controls above it. Each card is tall, since its data text has six fields separated by blank lines. Finding one connector means scrolling through all of them.

The data already has two natural ways to narrow the list. Every card shows a name and a female and a male name, and every connector is either grounded or not. `getView` uses that flag to choose between the grounded and not-grounded texts and between insulation class I and II. A text search over the names plus a pair of checkboxes for the two grounding groups covers what a user would look for. The checkboxes can reuse the existing `R.string.grounded` and `R.string.not_grounded` texts, so no new resources are needed.

The first thing the filter breaks is the way `getView` finds its data. It indexes the full `connectors` array by the list position. Once the list shows a subset, position 0 would still draw `connectors[0]` even if that connector is filtered out. The click listener would also capture that wrong connector and open its image. The row has to take its connector from the adapter's own current contents through `getItem(position)`. I keep the `connectors` field as the complete, untouched set that every filter pass starts from.

The second problem is the storage the adapter is built on. `ArrayAdapter` wraps an array passed to it in a fixed-size list, so calling `clear()` on it would throw. The constructor therefore passes a fresh `ArrayList` copied from `Arrays.asList(connectors)`. The adapter then owns a growable list, and the enum array is never touched. The existing comment in the constructor, which says the array must already be assigned, stays true. The comment in onCreate, which says the constructor "passes this array on", becomes false and has to say that the constructor copies it.

I considered `ArrayAdapter`'s built-in `getFilter()`. It filters on `toString()` of each item. For an enum that is the constant name, not the displayed names, and it cannot combine text with the grounding checkboxes. I also considered rebuilding a new adapter on every keystroke. That would reset the list's scroll position and create a new object each time. A small `applyFilter` method in the activity is simpler and more predictable. It walks `connectors`, keeps each connector whose grounding group is checked and whose names contain the query, and then replaces the adapter's contents. It turns off notify-on-change, calls `clear()` and `addAll()`, and then calls `notifyDataSetChanged()` once, so the list redraws once per change instead of once for the clear and again for the add.

For the text match I lowercase and trim the query with `Locale.ROOT` and compare it with `contains`. The three candidate names are `getName()`, `getFemaleName()` and `getMaleName()`. The code only ever feeds them to `setText`, `setTitle` and `%s`, so I do not rely on their exact type. I box them as objects and pass them through `String.valueOf`. They are probably plain text, given that the female and male names go straight into the card's sentences. An empty query matches everything, so clearing the field brings back the full set for the checked groups.

As an example, take the query "  C1 " with both boxes checked. Today there is no query at all and every value of `IecConnector` is listed. Under the new code the query becomes "c1", and only connectors whose name or part name contains "c1" in any case remain. In a second example the grounded box is unchecked and the field is empty. The list keeps only the connectors for which `isGrounded()` is false, which are exactly the cards that show the not-grounded text and class II. With both boxes unchecked the list is empty. That is a consistent result of the user's choice, and I do not treat it as an error.

The layout becomes a vertical `LinearLayout`. It holds the search `EditText` at full width, a horizontal row with the two checkboxes, and the `ListView` with height 0 and weight 1 so it fills the rest of the screen. The `EditText` is single-line and uses the platform's `android.R.string.search_go` as its hint, which avoids inventing a string resource. The views are built in code, as the list already was, because the file has no layout for the screen itself.

State across rotation needs care. The new views have no ids, so the framework will not save or restore their contents. Without handling, turning the device would silently reset the filter while the user is in the middle of a search. I save the query text and both checkbox states in `onSaveInstanceState` under three private keys and read them back in onCreate. `getBoolean` is given true as its default and both flags start as true, so an absent bundle or missing key means nothing is filtered out. I declare the override `public`. That widening is legal whether `BaseCalcActivity` leaves the method protected or has made it public. It matches the way `onCreate` is already declared public here.

Order inside onCreate matters. `connectors` must be assigned before `ConnectorAdapter` is built, because the constructor copies it. The saved values are applied to the views before the text watcher and the checked-change listener are attached, so restoring state does not fire the filter three times. After the views are wired, a single explicit `applyFilter()` call brings the adapter in line with whatever was restored. Both checkboxes share one `OnCheckedChangeListener`, and the `TextWatcher` only reacts in `afterTextChanged`.

Several parts of the card stay as they are. The row binding, the data text format, the hidden views from the other version's layout, the image button versus out-of-standard note, and the dialog with its padding keep exactly their present behaviour. The only change in `getView` is where the connector comes from. The listener is still reassigned on every bind, and that matters even more now. As the filter changes, recycled rows are rebound to different connectors far more often than during plain scrolling.

The imports needed are `Editable` and `TextWatcher` from `android.text`. From `android.widget` I need `CheckBox`, `CompoundButton`, `EditText` and `LinearLayout`. From `java.util` I need `ArrayList`, `Arrays`, `List` and `Locale`. `ViewGroup` is already imported and provides the layout parameter constants. `ArrayAdapter.addAll(Collection)` and `Bundle.getString` are both ordinary framework calls on the API levels that appcompat supports.

A test should pin down a few things. With default state, the adapter's count equals `IecConnector.values().length` and its order is unchanged. Unchecking one box leaves only connectors whose `isGrounded()` matches the other box. A query in mixed case with surrounding spaces matches the same connectors as its trimmed lowercase form. After the list is filtered, the item at position 0 is `getItem(0)` and not `connectors[0]`, and its button opens that connector's image. After the activity is recreated with a saved bundle, the query, both boxes and the filtered count are the same as before.

@@ -3,15 +3,26 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import it.Bratatix.androidutils.NumberFormatter;
 import it.Bratatix.calcolielettrici.IecConnector;
@@ -35,6 +46,18 @@
    * Array containing connectors, used in the adapter
    */
   private IecConnector connectors[];
+
+  /*
+   * Adapter della lista e controlli del filtro
+   * List adapter and filter controls
+   */
+  private ConnectorAdapter adapter;
+  private EditText searchEdit;
+  private CheckBox groundedCheck, notGroundedCheck;
+
+  private static final String STATE_QUERY = "query";
+  private static final String STATE_SHOW_GROUNDED = "showGrounded";
+  private static final String STATE_SHOW_NOT_GROUNDED = "showNotGrounded";
   
   
   /**
@@ -62,7 +85,10 @@
     {
       // The connectors array must already be assigned here. onCreate does this before creating the
       // adapter.
-      super(context, R.layout.riga_iec60320, connectors);
+      // The adapter gets its own growable copy, so the filter can replace its contents while
+      // connectors keeps the full set.
+      super(context, R.layout.riga_iec60320,
+          new ArrayList<IecConnector>(Arrays.asList(connectors)));
       inflater = ((Activity) context).getLayoutInflater();
     }
     
@@ -100,7 +126,9 @@
   
       //modifico le viste con i dati aggiornati
       //Modify views according to the updated data
-      final IecConnector connector = connectors[position];
+      // The row shows the adapter's current item, which differs from connectors[position] once
+      // the list is filtered.
+      final IecConnector connector = getItem(position);
       if(connector != null)
       {
         holder.nameText.setText(connector.getName());
@@ -183,6 +211,59 @@
 
 
 
+  /**
+   * Mostra nella lista solo i connettori che rispettano il filtro
+   * Shows in the list only the connectors matching the filter
+   */
+  private void applyFilter()
+  {
+    String query = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+    boolean showGrounded = groundedCheck.isChecked();
+    boolean showNotGrounded = notGroundedCheck.isChecked();
+
+    List<IecConnector> matching = new ArrayList<IecConnector>();
+    for (IecConnector connector : connectors)
+    {
+      boolean groupShown = connector.isGrounded() ? showGrounded : showNotGrounded;
+      if (groupShown && (query.length() == 0 || matchesQuery(connector, query)))
+        matching.add(connector);
+    }
+
+    // The list is redrawn once after the whole replacement instead of once per item.
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    adapter.addAll(matching);
+    adapter.notifyDataSetChanged();
+  }
+
+
+  /**
+   * Confronta il testo cercato con il nome del connettore e delle sue due parti
+   * Matches the searched text against the name of the connector and of its two parts
+   */
+  private static boolean matchesQuery(IecConnector connector, String query)
+  {
+    for (Object name : new Object[] {connector.getName(), connector.getFemaleName(),
+        connector.getMaleName()})
+    {
+      if (String.valueOf(name).toLowerCase(Locale.ROOT).contains(query))
+        return true;
+    }
+    return false;
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The filter views have no ids, so their state is saved here.
+    outState.putString(STATE_QUERY, searchEdit.getText().toString());
+    outState.putBoolean(STATE_SHOW_GROUNDED, groundedCheck.isChecked());
+    outState.putBoolean(STATE_SHOW_NOT_GROUNDED, notGroundedCheck.isChecked());
+  }
+
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -193,11 +274,76 @@
      * Imposto l'adattatore personalizzato alla ListView
      * Set custom adapter to ListView
      */
+    // This must be assigned before the adapter is built at the next line, because the adapter's
+    // constructor copies this array.
+    connectors = IecConnector.values();
+    adapter = new ConnectorAdapter();
+
+    searchEdit = new EditText(this);
+    searchEdit.setSingleLine(true);
+    searchEdit.setHint(android.R.string.search_go);
+    groundedCheck = new CheckBox(this);
+    groundedCheck.setText(R.string.grounded);
+    notGroundedCheck = new CheckBox(this);
+    notGroundedCheck.setText(R.string.not_grounded);
+
+    // By default nothing is filtered out.
+    boolean showGrounded = true, showNotGrounded = true;
+    if (savedInstanceState != null)
+    {
+      String query = savedInstanceState.getString(STATE_QUERY);
+      if (query != null)
+        searchEdit.setText(query);
+      showGrounded = savedInstanceState.getBoolean(STATE_SHOW_GROUNDED, true);
+      showNotGrounded = savedInstanceState.getBoolean(STATE_SHOW_NOT_GROUNDED, true);
+    }
+    groundedCheck.setChecked(showGrounded);
+    notGroundedCheck.setChecked(showNotGrounded);
+
+    // The listeners are attached after restoring, so the filter runs once below and not per setter.
+    searchEdit.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        applyFilter();
+      }
+    });
+    CompoundButton.OnCheckedChangeListener checkListener =
+        new CompoundButton.OnCheckedChangeListener()
+    {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+      {
+        applyFilter();
+      }
+    };
+    groundedCheck.setOnCheckedChangeListener(checkListener);
+    notGroundedCheck.setOnCheckedChangeListener(checkListener);
+
+    LinearLayout checkRow = new LinearLayout(this);
+    checkRow.setOrientation(LinearLayout.HORIZONTAL);
+    checkRow.addView(groundedCheck);
+    checkRow.addView(notGroundedCheck);
+
     ListView list = new ListView(this);
-    // This must be assigned before the adapter is built at the next line, because the adapter's
-    // constructor passes this array on.
-    connectors = IecConnector.values();
-    list.setAdapter(new ConnectorAdapter());
-    setContentView(list);
+    list.setAdapter(adapter);
+
+    LinearLayout root = new LinearLayout(this);
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.addView(searchEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    root.addView(checkRow);
+    // The list takes the height left below the filter controls.
+    root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+    applyFilter();
+    setContentView(root);
   }
 }
